Sponsor events recorded while the device is offline are lost. `recordSponsorEvent` tries the network once and silently discards the event on any failure, so ad activity during a connection drop never reaches the backend and the sponsor counts come out low.

Events that could not reach the server should survive, including across an app restart, and be delivered once the backend is reachable again. An event that may already have arrived must not be sent a second time. Keep the backlog bounded: at most 50 events, none older than 24 hours. Existing callers and the event payload stay as they are.

Today `recordSponsorEvent` builds the payload, calls `RetrofitClient.apiService.recordAdEvent(data)` once, and ends in `catch (_: Exception) {}`. Whatever goes wrong, the event is gone, and its KDoc says so: failures are dropped without a retry. For a settings refresh that would be tolerable, because the next refresh carries the same information. An event is different, since nothing else ever repeats it.

The most common cause is probably a plain lack of connectivity. In that case the request never leaves the device, so the server certainly has no record of it, and sending it later is safe. This is the case I want to cover.

Not every exception is like that. If the request goes out and the read times out, the server may already have counted the event, and the payload has no identifier that would let it recognise a repeat. Retrying on any exception would therefore exchange undercounting for occasional double counting. I retry only on `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean that no connection was made. Everything else is still dropped, as it is now.

The backlog has to outlive the process, because someone who is offline may well close the app before the network returns. The object already keeps its cache in `PREFS_NAME`, and the JSON classes are already in use here, so a new key in the same preferences is the lightest store. The existing keys keep their names and contents. A database or a background job would be a lot of machinery for a handful of small records.

For delivery I need a moment when the backend is known to answer. There are two natural ones: right after a live event has been sent, and right after a config fetch has succeeded. The header comment says the fetch is repeated every two minutes, so the second moment comes round without any new timer. I put the delivery after the preferences are saved, so a slow replay cannot hold up storing the config. It sits inside the `context != null` branch, because the backlog cannot be read without a context.

Take an event of type "click" recorded in airplane mode, where the call throws `UnknownHostException`. Under the present lines the outer catch swallows it and nothing remains. Under the new lines `isServerUnreachable` returns true, the payload is stored with the current time, and the next successful fetch or live event sends it with the same keys and values. If the same event instead fails with `SocketTimeoutException`, the helper returns false and the event is dropped, exactly as today.

Two deliveries could overlap, for example when a live event succeeds while a fetch is finishing. If both read the same oldest entry, it would be sent twice. `isFlushingEvents` lets only one delivery run, and the other returns at once. Reads and writes of the stored list also go through `pendingEventsLock`, because a new event can be queued while a delivery is in progress. The lock is never held across the network call.

I take each event out of storage before sending it, and put it back at the front only if the server was unreachable. Removing it after the send would leave a wider gap in which a killed process sends the event again at the next start. A small gap remains either way, since `apply()` writes to disk asynchronously. The opposite risk is that a process killed mid-send loses that one event, which fits the rule that losing one is better than counting it twice.

Any failure during delivery ends the run. If the server is unreachable, the event goes back and the rest wait. If the failure is of another kind, that single event is dropped and the rest still wait for the next opportunity. Carrying on after a timeout would push the whole backlog, event by event, into a server that is not coping.

The limits are 50 events and 24 hours. When the list is full, `takeLast(MAX_PENDING_EVENTS)` drops the oldest entry, so a 51st event pushes out the first. The same expression handles putting an event back: if 50 newer ones arrived in the meantime, the returned one is itself the oldest and falls away. Age is checked when the list is loaded, and `takeOldestPendingEvent` always writes the remainder back, so expired entries are also cleared from storage.

The age limit matters because the payload carries no time of its own. A late event probably gets the time of its arrival on the server, and I do not want to add a field that the backend may not expect. A delay of up to a day seems an acceptable distortion, whereas one of several weeks would not be. For the same reason the order can shift slightly: a live event is sent first, and the older ones follow it.

An error status needs a remark. If `recordAdEvent` returns a response object, such a status does not throw, and the event counts as delivered, just as the present code ignores it. If it throws instead, the exception is not one of the three, and the event is dropped. Either way a rejected event is never retried, which is right, because it would probably be rejected again.

For callers the signature of `recordSponsorEvent` is unchanged. `SponsorWebViewActivity` passes its own context, the event type and the sponsor name, and still gets no result. Its coroutine may now live longer while it delivers a backlog, and it keeps hold of that context meanwhile, but the work is bounded by the queue size. The KDoc on the event function becomes wrong, so I rewrite it, and I extend the header and the KDoc of `fetchRemoteConfig` to mention the delivery.

Tests should use a fake API. With `UnknownHostException`, one event must be stored and then sent exactly once after a successful fetch, with an identical payload. With `SocketTimeoutException`, nothing may be stored. I would also pin down that 51 offline events leave the newest 50 in order, that an entry older than 24 hours is never sent, that a replay failing on its second event with `ConnectException` leaves that event at the front, and that a fetch with a null context leaves the backlog alone.

@@ -6,7 +6,8 @@
  * which combine the master switch, premium status from ReferralManager, per-placement settings and
  * the time of the last recordAdUnlock. Player WebView settings live in Compose state so reading UI
  * recomposes, configVersion increments after every successful fetch, and startRealtimeSync repeats
- * the fetch every two minutes.
+ * the fetch every two minutes. Sponsor events that could not reach the server are kept in the same
+ * preferences and sent again after the next successful fetch or event.
  */
 package com.telmelin.app.util
 
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.mutableStateOf
 import com.telmelin.app.data.analytics.AppAnalyticsManager
 import com.telmelin.app.data.api.RetrofitClient
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -152,6 +157,23 @@
     private const val KEY_PLAYER_WEBVIEW_HIDE_VIP = "admin_player_webview_hide_vip"
     private const val KEY_PLAYER_WEBVIEW_REFRESH = "admin_player_webview_refresh"
     private const val KEY_PLAYER_WEBVIEW_URLS = "admin_player_webview_urls"
+
+    /**
+     * Stores a JSON array of {queued_at, payload} objects, oldest first.
+     */
+    private const val KEY_PENDING_EVENTS = "pending_sponsor_events"
+    private const val MAX_PENDING_EVENTS = 50
+    private const val PENDING_EVENT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Guards every read-modify-write of KEY_PENDING_EVENTS; never held during a network call.
+     */
+    private val pendingEventsLock = Any()
+
+    /**
+     * True while one coroutine sends the stored events, so two of them cannot overlap.
+     */
+    private val isFlushingEvents = AtomicBoolean(false)
 
     /**
      * Used whenever sponsorUrl or a placement URL gives nothing usable.
@@ -373,7 +395,7 @@
     /**
      * Fire-and-forget on a new IO scope that is not tied to any lifecycle. A null context updates
      * memory only. Non-success responses and exceptions change nothing and do not bump
-     * configVersion.
+     * configVersion. After a success with a context, stored sponsor events are sent as well.
      */
     fun fetchRemoteConfig(context: Context? = null) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -629,6 +651,9 @@
                             // catch only covers failures from getting or filling the editor.
                             editor.apply()
                         } catch (_: Exception) {}
+                        // The backend has just answered, so this is a good moment to deliver
+                        // events left over from an offline period.
+                        flushPendingEvents(context)
                     }
                 }
             } catch (_: Exception) {}
@@ -636,8 +661,9 @@
     }
 
     /**
-     * Fire-and-forget on the IO dispatcher. Network or serialization failures are dropped without
-     * a retry, and the caller gets no result.
+     * Fire-and-forget on the IO dispatcher; the caller gets no result. An event that could not
+     * reach the server is stored and sent later. Any other failure drops it, because the server
+     * may already have counted it.
      */
     fun recordSponsorEvent(context: Context, eventType: String, videoTitle: String = "") {
         CoroutineScope(Dispatchers.IO).launch {
@@ -649,8 +675,111 @@
                     "video_title" to videoTitle,
                     "app_version" to AppAnalyticsManager.getAppVersion()
                 )
-                RetrofitClient.apiService.recordAdEvent(data)
+                try {
+                    RetrofitClient.apiService.recordAdEvent(data)
+                } catch (e: Exception) {
+                    if (isServerUnreachable(e)) {
+                        queuePendingEvent(context, PendingEvent(JSONObject(data), System.currentTimeMillis()))
+                    }
+                    return@launch
+                }
+                flushPendingEvents(context)
             } catch (_: Exception) {}
+        }
+    }
+
+    // ----------------------------------------------------
+    // PENDING SPONSOR EVENTS
+    // ----------------------------------------------------
+    private class PendingEvent(val payload: JSONObject, val queuedAtMs: Long)
+
+    /**
+     * True only for failures where no connection was made. A timeout is left out, since the
+     * request may have arrived and a second send would count the event twice.
+     */
+    private fun isServerUnreachable(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    /**
+     * Skips entries older than PENDING_EVENT_MAX_AGE_MS. Call with pendingEventsLock held.
+     */
+    private fun loadPendingEvents(context: Context): List<PendingEvent> {
+        val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val json = prefs.getString(KEY_PENDING_EVENTS, null)
+        if (json.isNullOrBlank()) return emptyList()
+        val oldestAllowedMs = System.currentTimeMillis() - PENDING_EVENT_MAX_AGE_MS
+        val events = mutableListOf<PendingEvent>()
+        try {
+            val arr = JSONArray(json)
+            for (i in 0 until arr.length()) {
+                val entry = arr.optJSONObject(i) ?: continue
+                val payload = entry.optJSONObject("payload") ?: continue
+                val queuedAtMs = entry.optLong("queued_at", 0L)
+                if (queuedAtMs >= oldestAllowedMs) events.add(PendingEvent(payload, queuedAtMs))
+            }
+        } catch (_: Exception) {}
+        return events
+    }
+
+    /**
+     * Replaces the stored list. Call with pendingEventsLock held.
+     */
+    private fun savePendingEvents(context: Context, events: List<PendingEvent>) {
+        val editor = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        if (events.isEmpty()) {
+            editor.remove(KEY_PENDING_EVENTS)
+        } else {
+            val arr = JSONArray()
+            events.forEach { event ->
+                val entry = JSONObject()
+                entry.put("queued_at", event.queuedAtMs)
+                entry.put("payload", event.payload)
+                arr.put(entry)
+            }
+            editor.putString(KEY_PENDING_EVENTS, arr.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * When the list is full the oldest entry is dropped, which is the event itself if it is put
+     * back at the front.
+     */
+    private fun queuePendingEvent(context: Context, event: PendingEvent, atFront: Boolean = false) {
+        synchronized(pendingEventsLock) {
+            val events = loadPendingEvents(context)
+            val updated = if (atFront) listOf(event) + events else events + event
+            savePendingEvents(context, updated.takeLast(MAX_PENDING_EVENTS))
+        }
+    }
+
+    private fun takeOldestPendingEvent(context: Context): PendingEvent? =
+        synchronized(pendingEventsLock) {
+            val events = loadPendingEvents(context)
+            // Saving even an empty remainder also clears expired entries from storage.
+            savePendingEvents(context, events.drop(1))
+            events.firstOrNull()
+        }
+
+    /**
+     * Sends the stored events oldest first and stops at the first failure. Each event leaves the
+     * storage before it is sent and returns only if the server was unreachable.
+     */
+    private suspend fun flushPendingEvents(context: Context) {
+        if (!isFlushingEvents.compareAndSet(false, true)) return
+        try {
+            while (true) {
+                val event = takeOldestPendingEvent(context) ?: return
+                try {
+                    val data = event.payload.keys().asSequence().associateWith { event.payload.optString(it) }
+                    RetrofitClient.apiService.recordAdEvent(data)
+                } catch (e: Exception) {
+                    if (isServerUnreachable(e)) queuePendingEvent(context, event, atFront = true)
+                    return
+                }
+            }
+        } finally {
+            isFlushingEvents.set(false)
         }
     }
 
